Saving or sharing a wallpaper always follows the share-or-download settings. If the date, description or text overlay is switched on for the current image type, there is no way to save or share the clean original just this once. The only option is to go into settings, turn the overlay off and turn it back on afterwards. The save and share flows should accept a one-off request for the plain original image and leave the stored settings alone. Calls that make no such request must behave exactly as they do today.

Today both setWallpaperWithDownload and shareWallpaperByEvent decide between the plain image and the composed image with the same long condition. For types 1, 2 and 3 the image counts as plain when isShareOrDownloadWithTxt is off. For type 0 it counts as plain when both isShareOrDownloadWithDate and isShareOrDownloadWithDesc are off. Any other type never counts as plain. When the condition holds, saving goes to downloadOriginImage and sharing goes to shareWallpaper. Otherwise saving goes through the isWallpaperSaved check, the mix download path and DownloadCallback2, and sharing starts ImageLoadThread2 to build the composed image.

The gap is that the caller has no say in this choice. A screen that wants to offer a "save original" or "share without text" action cannot ask for it. The decision comes only from AppSettings, which is a stored preference. Flipping that preference for one action would change later actions too, and it would race with anything else that reads it.

The plain paths already exist and already work independently of the settings. downloadOriginImage downloads from buildImageUrl with an OriginDownloadCallback bound to the fragment. shareWallpaper starts a LocalImageLoadThread with the model, fragment and share type. So the feature does not need a new download or composition route. It only needs a way for the caller to force the branch that already exists.

I am adding overloads that take a boolean originalOnly: setWallpaperWithDownload(boolean) and shareWallpaperByEvent(String, boolean). The existing no-argument setWallpaperWithDownload() and the single-argument shareWallpaperByEvent(String) stay under their current names and simply delegate with false. PageStateChecker extends this class and other code probably calls these methods by their current signatures, so those signatures must stay and must produce the same result. With false, the branch condition reduces to the settings check alone, which is exactly today's behaviour.

Because the condition now appears next to a second operand in both places, I am moving it into a private isPlainImageMode helper. The two copies are identical today. Keeping them as two inline copies while also adding the flag would make them easier to drift apart. The helper keeps the same structure: types 1, 2 or 3 check only the text setting, type 0 checks date and description together, and anything else returns false. The helper still calls wallpaperView.getCurrImageType() and AppSettings.getInstance(getApplicationContext()) directly, so it reads the same values the inline expression read. The worked example that lived as a comment inside shareWallpaperByEvent moves onto the helper and is rephrased in terms of its return value, since the helper is now where that logic lives.

I considered adding an AppSettings toggle, or a temporary field on the activity that the flows read. A toggle would be persisted and visible to other code, which is the opposite of a one-off request. A field would need resetting after every flow and could leak into the next call if a flow returned early. Those early returns happen on a missing fragment, a missing model or a failed buildCropUrl. A method parameter carries the intent only for that call and needs no cleanup.

The guards stay in front of the new branch. With originalOnly true, both flows still fetch the fragment and model, still stop if either is null, and still stop if buildCropUrl fails. downloadOriginImage and shareWallpaper both need the fragment, so skipping those checks would only move the failure elsewhere. In the share flow, the release of an unused previewBitmap and the clearing of the dialog message still happen before the branch, as they do now.

One behavioural consequence of forcing the original in the save flow deserves a note. The plain branch does not run the isWallpaperSaved check, and that is already true today when the settings are off. So a forced original save behaves like today's settings-off save, not like the composed save with its "already exists" toast. That is consistent. The composed save checks whether the composed file with this description and type exists, and that check means nothing for the untouched original.

An example under the present code: the current image is type 0 with the date setting on, and the user taps share to Wechat. shareWallpaperByEvent("Wechat") finds the settings on and starts ImageLoadThread2, which builds the dated image. After the change, shareWallpaperByEvent("Wechat") does the same thing. shareWallpaperByEvent("Wechat", true) takes shareWallpaper instead, so a LocalImageLoadThread prepares the plain image and the date setting is left on for next time.

A second example: the current image is type 2 with isShareOrDownloadWithTxt off. Today setWallpaperWithDownload() calls downloadOriginImage. After the change, setWallpaperWithDownload(false) and setWallpaperWithDownload(true) both call downloadOriginImage, because the image was already plain. For a type outside 0 to 3, isPlainImageMode returns false as the old expression did. So the default call still goes to the composed path, and only an explicit true reaches the original.

There is one edge case with subclasses. If a subclass overrides shareWallpaperByEvent(String) or setWallpaperWithDownload() to add its own steps, those steps still run for callers of the old signatures. They do not run for direct callers of the new overloads. That seems right, because the new overloads are a distinct request, but a subclass that needs its steps on both should override the overload. That still has to be checked in PageStateChecker and below, though it probably does not apply.

Several comments become false and need mending. The class header does not mention the overlay choice, and now needs to say the save and share flows also accept a request for the original. The doc comments on downloadOriginImage and shareWallpaper say "used ... when the share-or-download settings ... are off", and now also apply when the caller asks for the original. The doc on setWallpaperWithDownload and shareWallpaperByEvent moves to the overloads and gains the originalOnly case. The old-signature methods get short docs saying they delegate with false.

Tests should pin down the following. For every image type from 0 to 3, and one outside that range, and for each combination of the three settings, the old signatures pick the same branch as before. With originalOnly true, both flows always pick downloadOriginImage or shareWallpaper, regardless of settings. The null-fragment, null-model and failed-buildCropUrl cases return before any download or thread starts, whatever the flag. Finally, no AppSettings value changes as a side effect of a forced-original call.

@@ -1,7 +1,9 @@
 /*
  * The base layer for setting, saving and sharing the image shown in wallpaperView. setWallpaper,
  * setWallpaperWithDownload and shareWallpaperByEvent first get the current fragment and model
- * through executeMethod. They stop if either is missing or buildCropUrl fails. Downloads go
+ * through executeMethod. They stop if either is missing or buildCropUrl fails. The save and share
+ * flows also take a request for the original image, which skips the date, description and text
+ * overlay for that one call whatever the share-or-download settings say. Downloads go
  * through WallpaperDownloadHelper with callback objects that report back by posting to handler.
  * previewBitmap and progressDialog are shared with those helper classes. initDialog must run
  * before any flow shows the dialog, because it creates progressDialog.
@@ -67,8 +69,8 @@
 
     /**
      * Used by setWallpaperWithDownload when the share-or-download settings for the current image
-     * type are off. It downloads from buildImageUrl with an OriginDownloadCallback bound to the
-     * fragment.
+     * type are off, or when the caller asks for the original image. It downloads from
+     * buildImageUrl with an OriginDownloadCallback bound to the fragment.
      */
     private void downloadOriginImage(com.drarivo.wallpaper.ui.grid.SingleFragment grid, ImageModel model) {
         String url;
@@ -158,8 +160,9 @@
     }
 
     /**
-     * Used by shareWallpaperByEvent when the share settings for the current image type are off. It
-     * starts a LocalImageLoadThread with the model, fragment and share type.
+     * Used by shareWallpaperByEvent when the share settings for the current image type are off, or
+     * when the caller asks for the original image. It starts a LocalImageLoadThread with the model,
+     * fragment and share type.
      */
     protected void shareWallpaper(com.drarivo.wallpaper.ui.grid.SingleFragment grid, ImageModel currImageModel, String shareType) {
         new LocalImageLoadThread(this, currImageModel, grid, shareType).start();
@@ -243,11 +246,21 @@
     }
 
     /**
+     * Shares the current image with the overlay chosen by the share settings. Same as
+     * shareWallpaperByEvent(shareType, false).
+     */
+    protected void shareWallpaperByEvent(final String shareType) {
+        shareWallpaperByEvent(shareType, false);
+    }
+
+    /**
      * Shares the current image after the same fragment, model and buildCropUrl checks as
      * setWallpaper. It releases an unused previewBitmap and clears the dialog message before
-     * choosing a path.
-     */
-    protected void shareWallpaperByEvent(final String shareType) {
+     * choosing a path. When originalOnly is true it always takes shareWallpaper, so the image is
+     * shared without the date, description or text overlay even if the settings ask for one. The
+     * settings themselves are not changed.
+     */
+    protected void shareWallpaperByEvent(final String shareType, boolean originalOnly) {
 
         com.drarivo.wallpaper.ui.grid.SingleFragment grid = getCurrImageFragment();
         ImageModel currImageModel = getCurrModel();
@@ -268,12 +281,7 @@
             }
         }
         setDialogMessage("");
-        // Example: type 2 with isShareOrDownloadWithTxt false takes shareWallpaper. Type 0 with
-        // the date or description setting on goes to ImageLoadThread2. Types outside 0 to 3 always
-        // go to ImageLoadThread2.
-        if (((wallpaperView.getCurrImageType() == 2 || wallpaperView.getCurrImageType() == 3 || wallpaperView.getCurrImageType() == 1) && !AppSettings.getInstance(getApplicationContext()).isShareOrDownloadWithTxt()) ||
-                (wallpaperView.getCurrImageType() == 0 && !AppSettings.getInstance(getApplicationContext()).isShareOrDownloadWithDate() && !AppSettings.getInstance(getApplicationContext()).isShareOrDownloadWithDesc())
-                ) {
+        if (originalOnly || isPlainImageMode()) {
             shareWallpaper(grid, currImageModel, shareType);
         } else {
             new ImageLoadThread2(this, currImageModel, grid, shareType).start();
@@ -361,12 +369,22 @@
     }
 
     /**
-     * Saves the current image to storage. Overlay settings off for this type: it downloads the
-     * original image. Otherwise, if isWallpaperSaved matches this url, description and type, it
-     * only shows the exists toast. If the mix download path is not yet a file, it downloads the
-     * base image with DownloadCallback2. If it is a file, it saves it through downloadImage.
+     * Saves the current image with the overlay chosen by the download settings. Same as
+     * setWallpaperWithDownload(false).
      */
     protected void setWallpaperWithDownload() {
+        setWallpaperWithDownload(false);
+    }
+
+    /**
+     * Saves the current image to storage. Original requested through originalOnly, or overlay
+     * settings off for this type: it downloads the original image and skips the isWallpaperSaved
+     * check. Otherwise, if isWallpaperSaved matches this url, description and type, it only shows
+     * the exists toast. If the mix download path is not yet a file, it downloads the base image
+     * with DownloadCallback2. If it is a file, it saves it through downloadImage. The settings
+     * themselves are not changed.
+     */
+    protected void setWallpaperWithDownload(boolean originalOnly) {
         com.drarivo.wallpaper.ui.grid.SingleFragment grid = getCurrImageFragment();
         ImageModel currImageModel = getCurrModel();
 
@@ -377,9 +395,7 @@
         if (!isSuccess)
             return;
 
-        if (((wallpaperView.getCurrImageType() == 2 || wallpaperView.getCurrImageType() == 3 || wallpaperView.getCurrImageType() == 1) && !AppSettings.getInstance(getApplicationContext()).isShareOrDownloadWithTxt()) ||
-                (wallpaperView.getCurrImageType() == 0 && !AppSettings.getInstance(getApplicationContext()).isShareOrDownloadWithDate() && !AppSettings.getInstance(getApplicationContext()).isShareOrDownloadWithDesc())
-                ) {
+        if (originalOnly || isPlainImageMode()) {
             //直接下载原图
             downloadOriginImage(grid, currImageModel);
         } else {
@@ -399,6 +415,23 @@
         }
     }
 
+    /**
+     * True when the share-or-download settings add nothing to the current image type, so the
+     * original image is used as is. Example: type 2 with isShareOrDownloadWithTxt false gives true.
+     * Type 0 with the date or description setting on gives false. Types outside 0 to 3 always give
+     * false.
+     */
+    private boolean isPlainImageMode() {
+        AppSettings settings = AppSettings.getInstance(getApplicationContext());
+        if (wallpaperView.getCurrImageType() == 2 || wallpaperView.getCurrImageType() == 3 || wallpaperView.getCurrImageType() == 1) {
+            return !settings.isShareOrDownloadWithTxt();
+        }
+        if (wallpaperView.getCurrImageType() == 0) {
+            return !settings.isShareOrDownloadWithDate() && !settings.isShareOrDownloadWithDesc();
+        }
+        return false;
+    }
+
     protected void cleanData() {
         // Runs the directory cleanup and bitmap release on CleanDataThread, so file deletion stays
         // off the calling thread.
